The styling part of the download card's bindData asks for the download state again at every check, and picks the ring type through branches that partly do the same thing. Make it simpler, so the state rules are easy to read and each bind styles from one consistent state. Appearance for any given state must not change.

In bindData, the pause icon, the ring's visibility, the ring's type, and the typeface and colour of the status text all depend on the download state, and each check calls downloadEntity.getState() afresh. That makes nine calls in the source for what is meant to be one fact. The ring type is also chosen by three branches, of which the STATE_STOP one and the final else both call setProgressType(0), so a reader has to compare them to learn that only STATE_FAIL is special.

I read the state once into a local just before the pause icon is set and use it in all these checks. The three branches become one conditional that gives -1 for STATE_FAIL and 0 otherwise. I considered a field beside downloadEntity, but a stored state could go stale between binds, and the value is only needed while styling. Helper methods such as an "is running" check would hide the repeated reads without removing them.

For a stopped download, the present code fails the STATE_FAIL test, enters the STATE_STOP branch and sets type 0; the new conditional also gives 0. The pause icon stays unselected, the ring visible and the text regular. For a failed download both forms give -1. A running one gets type 0, bold text and color_blue either way. A null downloadEntity still fails at the same point, since the first read remains at the pause icon.

The one possible difference is timing. The entity is probably updated while a download progresses, so today a state change partway through a bind could hide the ring yet leave the pause icon selected. With a single read those views agree. The status text still comes from getDownloadStatusText, which takes the entity itself, so it can still reflect a later state; I leave that alone. A test should bind failed, stopped, running and complete entities and pin the icon selection, ring visibility, ring type, typeface and colour for each.

@@ -247,33 +247,28 @@
             }
             holder.nameText.setText(dramaBean.getName());
         }
+        int state = downloadEntity.getState();
         // The pause icon is selected in every state except failed, stopped, complete and
         // cancelled. This matches onClick, which selects it after a retry or resume and clears it
         // after a stop.
-        holder.pauseIcon.setSelected(downloadEntity.getState() != DownloadEntity.STATE_FAIL
-                && downloadEntity.getState() != DownloadEntity.STATE_STOP
-                && downloadEntity.getState() != DownloadEntity.STATE_COMPLETE
-                && downloadEntity.getState() != DownloadEntity.STATE_CANCEL);
+        holder.pauseIcon.setSelected(state != DownloadEntity.STATE_FAIL
+                && state != DownloadEntity.STATE_STOP
+                && state != DownloadEntity.STATE_COMPLETE
+                && state != DownloadEntity.STATE_CANCEL);
         holder.infoText.setText(BirdFormatUtils.getDownloadStatusText(downloadEntity));
         holder.thumb.setDramaBean(null);
         BirdImageLoader.loadDecodedImage(holder.thumb, dramaBean.getCoverImage().getThumbnailPath());
         // The ring is hidden once the download is complete; a finished card is then played through
         // the thumbnail or the card body.
-        holder.progressView.setVisibility(downloadEntity.getState() != DownloadEntity.STATE_COMPLETE
+        holder.progressView.setVisibility(state != DownloadEntity.STATE_COMPLETE
                 ? View.VISIBLE : View.GONE);
-        if (downloadEntity.getState() == DownloadEntity.STATE_FAIL) {
-            holder.progressView.setProgressType(-1);
-        } else if (downloadEntity.getState() == DownloadEntity.STATE_STOP) {
-            holder.progressView.setProgressType(0);
-        } else {
-            holder.progressView.setProgressType(0);
-        }
+        holder.progressView.setProgressType(state == DownloadEntity.STATE_FAIL ? -1 : 0);
         // A running download gets bold text in the blue colour; every other state gets regular
         // text in the other colour.
-        holder.infoText.setTypeface(downloadEntity.getState() == DownloadEntity.STATE_RUNNING
+        holder.infoText.setTypeface(state == DownloadEntity.STATE_RUNNING
                 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.infoText.setTextColor(getResources().getColor(
-                downloadEntity.getState() == DownloadEntity.STATE_RUNNING
+                state == DownloadEntity.STATE_RUNNING
                         ? com.galvivo.adv.R.color.color_blue : com.galvivo.adv.R.color.color_ff666666));
         // The whole-number percentage is scaled to the fraction the ring takes, so 45 becomes
         // 0.45.
